The end of `RecognitionInsights.assess`, where a stored category is weighed against the fresh assessment, is hard to follow. One negated three-part condition decides the outcome, the stored category's id is looked up again at every step, and the special id "uncategorized" sits as a bare literal in the middle. Please make this rule readable at a glance, so that each situation in which the fresh assessment stands is stated separately from the one in which the stored category wins. This is a readability change only: returned ids, scores and reason texts must stay exactly the same.

The last step of `assess` answers one question: does the assessment that was just computed stand, or does the category already stored on the transaction win? Today the answer is an `if` expression assigned to `preparedAssessment`. Its condition joins three inequalities with `&&`: the ids differ, the stored id is not null, and the stored id is not "uncategorized". Only when all three hold is the assessment copied with the stored id, a score of 0.0 and a different reason. Otherwise the `else` branch returns `assessment` untouched.

The logic is right, but it reads backwards. Someone who wants to know when the fresh assessment survives has to negate the whole conjunction mentally, and the comment inside the branch has to explain cases that never reach that branch. The order of the operands adds to this, because the difference is tested before the code has established that there is a stored category to differ from.

The second source of noise is the repeated lookup. `tx.category?.id` is written out in the manual override branch, in the branch for a missing raw event, and twice in the condition. After the null check the spelling changes to `tx.category.id`, which compiles only because the compiler smart-casts `tx.category`. All of these mean the same value, so I read it once into `storedCategoryId`, next to `rawEvent`, and use that name everywhere.

For the decision itself I prefer guard clauses in a small private function, `reconciledWith`, declared as an extension on `CategoryAssessment`. The first guard returns the receiver when there is no real stored category, and the second returns it when the ids already agree. What remains after both guards is the single case where the stored category is kept. Each comment can then sit beside the case it describes, and `assess` ends with one `return` that says what happens.

I considered leaving everything inline and turning the `if` into a `when` with three branches. That would separate the cases too, but two branches would yield the same `assessment`, and the intermediate `preparedAssessment` would still be needed or the `when` would have to be nested in the `copy` call. Early returns say "nothing to reconcile" more directly, and they need a function of their own, because returning early from `assess` would mean repeating `tx.copy`. The function stays private, so the object offers callers nothing new.

The literal "uncategorized" becomes a private constant, `UNCATEGORIZED_ID`, inside the object. It is a marker that means "no real category", and a name says so where a bare string does not. The value must remain identical, since it is compared with ids that come from stored transactions. Other files probably spell the same literal themselves, but sharing one constant across the program is a separate matter, so I keep this one local.

Two inputs show that the results match. Take a stored id of "food" and an engine assessment with the id "transport". Under the present condition the ids differ, "food" is not null and it is not "uncategorized", so the copy carries "food" with score 0.0. In the new function neither guard applies, and the same copy is returned. Now take a stored id of "uncategorized" and the same engine result. At present the third operand is false, so the `else` branch yields "transport" with its own score. In the new function the first guard returns the receiver, which is that same assessment.

The edge cases come out the same way. With a null stored id, the present condition fails on its null check or on the comparison before it, and the first guard covers both. A manual override builds its assessment from the stored id, so the ids agree and its score of 1.0 survives, through the second guard or, if nothing real is stored, through the first. The branch for a missing raw event also carries the stored id and keeps its own reason. An assessment whose `categoryId` is null against a stored "food" is still replaced at score 0.0. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

The signature of `assess` does not change, so `RoomTransactionRepositoryTransactions`, which maps each row through it with the rules, needs no adjustment. A test should pin the decision table: stored null, stored "uncategorized", stored equal to the assessment, and stored different from it, checking id, score and reason each time. It should also cover a manual override with a stored "food", expecting "food" at 1.0. Such tests should pass both before and after the change, which is the property that matters for a readability change.

@@ -12,22 +12,25 @@
 import ru.galvidex.app.domain.TransactionCandidate
 
 object RecognitionInsights {
+    private const val UNCATEGORIZED_ID = "uncategorized"
+
     fun assess(
         tx: TrackedTransaction,
         rules: List<ClassificationRuleEntity>
     ): TrackedTransaction {
         // Only the first raw source feeds the engine.
         val rawEvent = tx.rawSources.firstOrNull()
+        val storedCategoryId = tx.category?.id
         // Branch order matters: a manual override scores 1.0 even when the raw message is gone.
         val assessment = when {
             tx.manualOverride -> CategoryAssessment(
-                categoryId = tx.category?.id,
+                categoryId = storedCategoryId,
                 score = 1.0,
                 reason = "Категория выбрана вами; автоматические обновления её сохраняют"
             )
 
             rawEvent == null -> CategoryAssessment(
-                categoryId = tx.category?.id,
+                categoryId = storedCategoryId,
                 score = 0.0,
                 reason = "Исходное сообщение удалено. Причину выбора проверить нельзя"
             )
@@ -53,24 +56,21 @@
                 rules
             ).assessment
         }
-        // A stored category that differs from the current assessment is kept, with zero confidence.
-        val preparedAssessment = if (
-            assessment.categoryId != tx.category?.id &&
-            tx.category?.id != null &&
-            tx.category.id != "uncategorized"
-        ) {
-            // Stored "food" against an engine result of "transport" keeps "food" at score 0.0; a
-            // null or "uncategorized" stored category takes the engine result, and a manual
-            // override matches its own id, so it is left as is.
-            assessment.copy(
-                categoryId = tx.category.id,
-                score = 0.0,
-                reason = "Сохранённая категория отличается от текущих признаков. Можно выбрать предложенный вариант"
-            )
-        } else {
-            assessment
-        }
         // Only the assessment changes on the returned copy.
-        return tx.copy(categoryAssessment = preparedAssessment)
+        return tx.copy(categoryAssessment = assessment.reconciledWith(storedCategoryId))
+    }
+
+    // A stored category that differs from the current assessment is kept, with zero confidence.
+    private fun CategoryAssessment.reconciledWith(storedCategoryId: String?): CategoryAssessment {
+        // Without a real stored category the current assessment stands.
+        if (storedCategoryId == null || storedCategoryId == UNCATEGORIZED_ID) return this
+        // A manual override matches its own id, so it is left as is.
+        if (storedCategoryId == categoryId) return this
+        // Stored "food" against an engine result of "transport" keeps "food" at score 0.0.
+        return copy(
+            categoryId = storedCategoryId,
+            score = 0.0,
+            reason = "Сохранённая категория отличается от текущих признаков. Можно выбрать предложенный вариант"
+        )
     }
 }
